A document's total comes in from the JSON and is stored, but nothing can read it back, because it has no getter. The stored balance has to be compared by hand wherever payment state matters, for example when an amount is checked against a linked document's balance. Screens need to ask a document how much of it is paid, whether it is settled, whether it is only partly paid, and whether an amount would go beyond what is still open. These answers should tolerate the small rounding left in double amounts, so that a settled document does not look open.

The model keeps two monetary fields that describe payment: `total`, read from the JSON key "Total", and `balance`, read from "Balance". `balance` has a getter and a setter at the end of the class. `total` has neither, so once Gson fills it, ordinary Java code cannot read it. Callers that care about payment can only work with the balance, and DocCreationActivity compares an invoice value with a linked document's balance using a plain greater-than.

What is missing is a view of the document's payment state: how much has been paid, whether anything is still open, and whether a given amount fits into what remains. Each screen could work this out from two getters. But the amounts are doubles that come from a server, and a balance of 0.0000001 or an invoice value a hair above the balance would make a strict comparison give the wrong answer. That reasoning belongs in one place, on the document that owns the numbers.

I start by exposing `total` with a getter and setter in the same style as the other accessors. Nothing about the stored field or its JSON key changes. Realm and Gson keep handling it exactly as before.

For the rounding tolerance I use a `private static final double BALANCE_TOLERANCE = 0.005`, half of the smallest cent. A static field is safe on a RealmObject. Realm does not persist static fields and Gson skips them by default, so neither the schema nor the JSON mapping changes. I considered a setting on each object, but a stored field would be a schema change for a plain constant, and it would show up as a column with no meaning.

The derived methods read the fields directly, as `changeStatusOfArticles` already does with `boughtArticleModel`, so they behave the same on managed and unmanaged objects. `getPaidAmount` returns `total - balance` unrounded, because callers may want to format it themselves. `isFullyPaid` is true when `balance < BALANCE_TOLERANCE`, which also treats a negative balance, meaning an overpayment, as settled. `isPartiallyPaid` is true when the document is not fully paid and the paid amount reaches the tolerance. `exceedsBalance(amount)` is true when `amount - balance >= BALANCE_TOLERANCE`.

Some examples. A document with total 100.0 and balance 0.004 gives a paid amount of 99.996, `isFullyPaid` true and `isPartiallyPaid` false. A comparison against zero would have called it open. With total 100.0 and balance 40.0, the paid amount is 60.0, the document is not fully paid and it is partially paid. With balance 100.0, `exceedsBalance(100.004)` is false, because the difference is about 0.004, which is below the tolerance. Today's strict comparison in DocCreationActivity would treat that same amount as greater than the balance. `exceedsBalance(100.01)` is true.

Some edge cases. A fresh object from the constructor has total and balance both at 0, so it is fully paid, not partially paid, and has a paid amount of 0. That fits a document with nothing to pay. A balance larger than the total, which probably should not come from the server, gives a negative paid amount. I return that value as it is rather than clamping it, so the inconsistency is not hidden. The tolerance is in document currency units. For currencies without cents it is still far below any real amount, so it does no harm there.

I do not change the DocCreationActivity caller here. Its strict comparison keeps working and gets the same result as today. Switching it to `exceedsBalance` is a separate decision about behaviour. The class header comment and a comment on the `total` and `balance` fields get a sentence each, so the meaning I rely on (balance is the part still open) is written down next to the fields.

A test should pin down these cases. Balance 0.004 and total 100 gives fully paid. Balance 40 and total 100 gives partially paid with a paid amount of 60. A default-constructed object gives fully paid and not partially paid. `exceedsBalance` is false at 100.004 and true at 100.01 against a balance of 100. A negative balance counts as fully paid. Finally, setting and reading `total` through the new accessors should round-trip the value.

None of this touches `changeStatusOfArticles`, the article list, or any JSON key. The only visible additions for callers are the new accessors for `total` and the payment-state methods. Every existing getter returns what it returns today.

@@ -5,6 +5,8 @@
  * DocArticleModel, so the lines belong to this document and are stored with it. DocumentList
  * groups many of these objects. The status and index fields carry no JSON key annotation, and
  * changeStatusOfArticles pushes one value down into the index of each article line.
+ * Total and balance also give the payment state: the paid part, whether the document is settled
+ * or only partly paid, and whether an amount would go beyond what is still open.
  */
 package com.galvitro.touchcompany.Models.RealmModels.DocModels;
 
@@ -14,6 +16,13 @@
 import io.realm.RealmObject;
 
 public class DocumentModel extends RealmObject {
+
+    /**
+     * Half a cent. Balances below it count as settled, and amounts must pass the balance by at
+     * least this much to exceed it, so rounding left in doubles does not change the answer.
+     * Static, so neither Realm nor Gson treats it as a field.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     @SerializedName("Sender")
     String sender;
@@ -69,6 +78,10 @@
     @SerializedName("DeliveryDate")
     String deliveryDate;
 
+    /**
+     * total is the document's full amount and balance the part of it still open; the payment
+     * state methods at the end of the class are worked out from these two.
+     */
     @SerializedName("Total")
     double total;
 
@@ -256,6 +269,14 @@
         this.deliveryDate = deliveryDate;
     }
 
+    public double getTotal() {
+        return total;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
     public RealmList<DocArticleModel> getBoughtArticleModels() {
         return boughtArticleModel;
     }
@@ -330,4 +351,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Part of the total already paid, that is total minus balance. A balance above the total
+     * gives a negative value, which is returned as it is.
+     */
+    public double getPaidAmount() {
+        return total - balance;
+    }
+
+    /**
+     * True when less than half a cent is still open. A negative balance also counts as paid.
+     */
+    public boolean isFullyPaid() {
+        return balance < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when something has been paid but the balance is not yet settled.
+     */
+    public boolean isPartiallyPaid() {
+        return !isFullyPaid() && getPaidAmount() >= BALANCE_TOLERANCE;
+    }
+
+    /**
+     * True when the given amount goes beyond what is still open on this document by at least
+     * half a cent.
+     */
+    public boolean exceedsBalance(double amount) {
+        return amount - balance >= BALANCE_TOLERANCE;
+    }
+
 }
